The two price getters on the reprint bean show the wrong text in several ordinary cases. Only the exact strings "0", "0.0" and "0.00" count as free, so "0.000" or " 0" is shown as a priced item. A missing price is put into the money format and appears as the word "null". A VIP price sent only as the numeric field, with no display text, is ignored. Both getters should follow one consistent rule: any price that is numerically zero reads 免费, a missing price reads as empty, and the VIP getter uses the numeric VIP price when no display text is sent.

Today getCurrentPrice and getVipPriceShow each carry their own copy of the same test. They compare the field with StringUtils.isEquals against "0", "0.0" and "0.00", and return 免费 on a match. Any other value is passed to String.format with the service_money_format resource, and the result is wrapped in Optional.of(...).orElse(""). The two copies agree today, but each is a place where the rule can drift.

The first weakness is how narrow the zero test is. It compares text, not numbers, so "0.000", " 0", "+0" and "0.0 " all fall through to formatting. A free item whose price arrives with three decimals, or with a stray space, is then shown as a money amount of zero instead of 免费. The comment above the test even calls this out as intended, but nothing in the bean depends on it. It reads as a limitation rather than a design.

The second weakness is the Optional wrapper. It looks like a fallback for a missing price, but it guards the result of String.format, which is never null. The "" fallback can never be reached. Because a String is passed as the argument, the resource must use a %s style conversion. So when currentPrice or vipPriceShow is null, String.format writes the text "null" into the formatted price. For currentPrice this needs the field to be explicitly nulled by the parser, since its initializer is "--元". For vipPriceShow it is the normal state whenever the server leaves the field out, and the bean declares no default for it.

The third weakness is that the float vipPrice is never consulted, and the comment on getVipPriceShow says so. If the payload carries the VIP price only as a number, the display getter shows "null" inside the money format instead of the price that is sitting in the bean.

I want one private rule that both getters call. A null or blank price gives "". A price that parses as a number equal to zero gives 免费. Anything else is trimmed and put into service_money_format. I will call it formatPrice and back it with two small private helpers, isBlank and isZeroPrice. Keeping them private and static matters. The bean is Serializable without an explicit serialVersionUID, and the computed default takes non-private method signatures into account. New public methods would change that identifier for any stored or parcelled instance, but private helpers do not. No public signature changes, and the getters keep their names and return types.

For the zero test I parse the trimmed text with java.math.BigDecimal and check signum() == 0. BigDecimal ignores scale for signum, so "0", "0.00", "0.000" and "-0" all count as zero. Unlike Double.parseDouble it does not accept "NaN" or "Infinity", so those cannot slip through as numbers. A NumberFormatException simply means the text is not a number, and then the price is formatted as before. The code already suggests another option: extend the StringUtils.isEquals chain with more literal spellings. That only moves the edge, because there is always one more way to write zero. Parsing settles it once.

The field initializer "--元" needs care. It does not parse as a number, so under the new rule it is still trimmed, found to be non-zero and passed to the money format, as it is today. I do not want to turn the placeholder into an empty string. A layout may rely on it to show that the price is not loaded yet. The comment on currentPrice still says the placeholder goes to the money format, but its reason changes from "not one of the zero texts" to "does not read as a number", so I reword it.

For getVipPriceShow, vipPriceShow wins whenever it holds non-blank text, and then the shared rule applies. Only when it is null or blank do I fall back to vipPrice. I show the number only when it is greater than zero and finite. A float field defaults to 0, so I cannot tell "free" from "never sent", and I would rather show nothing than invent a free VIP price. NaN fails the greater-than test by itself. Infinity needs an explicit check, because Float.toString gives "Infinity" and BigDecimal would throw on it. To turn the float into text I go through Float.toString and then BigDecimal.stripTrailingZeros().toPlainString(). A direct double conversion would show 19.9f as 19.899999618530273. Going through the float's shortest decimal form gives "19.9", and 12.0f becomes "12".

Some examples. With currentPrice "0.000", today the getter returns the money format applied to "0.000", and afterwards it returns 免费. With vipPriceShow null and vipPrice 19.9f, today the result is the money format applied to "null", and afterwards it is the money format applied to "19.9". With currentPrice null, today it is the format filled with "null", and afterwards "". With "12.5", both versions give the money format applied to "12.5". With " 12.5", the new version trims before formatting, so the output no longer carries the leading space.

Callers will notice exactly those differences. Zero in any numeric spelling now reads 免费. A null or blank price in either getter yields "" instead of formatted "null" or whitespace. The VIP getter shows a positive numeric vipPrice when the display text is missing. Surrounding whitespace is trimmed from formatted prices. Formatted output for ordinary non-zero prices and for the "--元" placeholder is unchanged. StringUtils stays in use through isZeroGood, and Optional stays in use through the other getters, so no import goes away. The only new import is java.math.BigDecimal.

Other code holds the bean as the extra field of the dynamic-details bean and probably binds these strings straight into views. Those views should keep working, since the return type and the non-null guarantee are the same. A place that checked the text for "null" would now see an empty string, and that is probably the outcome it wanted all along.

The header comment describes the old rule word for word: "0", "0.0" and "0.00" map to 免费. I rewrite it to describe the shared rule. I also replace the explanatory comments inside both getters, because they state the old exact-match behaviour and that vipPrice is not consulted.

A unit test should pin down several cases. It should show that "0", "0.00", "0.000", " 0" and "-0" all give 免费 from both getters. Null and "   " should give "", and "--元" should still reach the money format. For the VIP getter with empty text, vipPrice 19.9f should format as "19.9", 12.0f as "12", and 0f, a negative value, NaN or infinity should give "". Non-blank vipPriceShow should win over a different vipPrice. Because UIUtils.getString needs resources, these tests probably run under a Robolectric-style setup, or compare against the same resource format.

@@ -2,8 +2,10 @@
  * Holds a reprinted item's share, price, VIP, picture and live fields as public Serializable
  * state, and adds getters that turn raw values into display strings. Most String getters pass
  * their field through the utility Optional with an empty string as fallback. The two price getters
- * map the texts "0", "0.0" and "0.00" to 免费 and otherwise fill the string resource
- * service_money_format. The boolean helpers compare flag fields against "1" or 1.
+ * share one rule: a null or blank price gives an empty string, any text that reads as the number
+ * zero gives 免费, and everything else is trimmed and fills the string resource
+ * service_money_format. The VIP getter falls back to the numeric vipPrice when no display text is
+ * present. The boolean helpers compare flag fields against "1" or 1.
  */
 package com.solnovio.home.fragment.home.bean;
 
@@ -15,14 +17,15 @@
 import com.solnovio.home.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReprintInfoBean implements Serializable {
 
     public String heraldTime;
     public String activeUrl;//活动页
     /**
-     * The default "--元" is not one of the zero texts, so an unset price is passed to the money
-     * format rather than shown as free.
+     * The default "--元" does not read as a number, so an unset price is passed to the money
+     * format rather than shown as free or left empty.
      */
     public String currentPrice = "--元";//转载价格
     public String changePriceShow;//兑换券
@@ -67,13 +70,9 @@
     }
 
     public String getCurrentPrice() {
-        // Only the exact texts "0", "0.0" and "0.00" count as free, so "0.000" or " 0" fall
-        // through to formatting. For "12.5", the result is the resource format applied to "12.5".
-        if (StringUtils.isEquals(currentPrice, "0") ||
-                StringUtils.isEquals(currentPrice, "0.0") ||
-                StringUtils.isEquals(currentPrice, "0.00"))
-            return "免费";
-        return Optional.of(String.format(UIUtils.getString(R.string.service_money_format), currentPrice)).orElse("");
+        // Any text that reads as zero, such as "0", "0.000" or " 0", counts as free; a null or
+        // blank price gives "". For "12.5", the result is the resource format applied to "12.5".
+        return formatPrice(currentPrice);
     }
 
     public String getShareContent() {
@@ -98,12 +97,17 @@
     }
 
     public String getVipPriceShow() {
-        // Applies the same zero-text rule to vipPriceShow; the float vipPrice is not consulted.
-        if (StringUtils.isEquals(vipPriceShow, "0") ||
-                StringUtils.isEquals(vipPriceShow, "0.0") ||
-                StringUtils.isEquals(vipPriceShow, "0.00"))
-            return "免费";
-        return Optional.of(String.format(UIUtils.getString(R.string.service_money_format), vipPriceShow)).orElse("");
+        // vipPriceShow wins whenever it holds text and follows the same rule as getCurrentPrice.
+        // Without text, a positive finite vipPrice is shown instead, so 19.9f becomes the format
+        // applied to "19.9"; a vipPrice of zero or below gives "", since 0 may mean "not sent".
+        if (!isBlank(vipPriceShow)) {
+            return formatPrice(vipPriceShow);
+        }
+        if (vipPrice > 0 && !Float.isInfinite(vipPrice)) {
+            return formatPrice(new BigDecimal(Float.toString(vipPrice))
+                    .stripTrailingZeros().toPlainString());
+        }
+        return "";
     }
 
     public String getChangePriceShow() {
@@ -133,6 +137,29 @@
         return StringUtils.isNotEmpty(isOverLordMeal) && StringUtils.isEquals("1",isOverLordMeal);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isZeroPrice(String price) {
+        // Compares numerically, so the scale does not matter: "0", "0.00" and "-0" are all zero.
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatPrice(String price) {
+        if (isBlank(price)) {
+            return "";
+        }
+        if (isZeroPrice(price)) {
+            return "免费";
+        }
+        return String.format(UIUtils.getString(R.string.service_money_format), price.trim());
+    }
+
     @Override
     public String toString() {
         // Only refId, source and the four share fields appear here; the price, VIP and live fields
